On the game list screen, the pull-to-refresh spinner disappears the moment the user releases the swipe. At that point the game list has just been replaced by an empty one and both server requests are still in flight. The user sees a blank list with no sign that anything is loading, and cannot tell when the games and rates are current again.

The spinner should stay visible until both the game list reply and the game rates reply have arrived or failed, and then stop. This should also hold when there is no connection.

Right now the refresh listener rebuilds the lists, enqueues ListData and GamePoint, and then calls swipeRefreshLayout.setRefreshing(false) as its last statement. The comment above the listener already admits this: the spinner is cleared at once, not when the responses arrive. Retrofit delivers both callbacks later on the main thread, so by the time onRefresh returns, neither request has answered. The spinner therefore means nothing. It flashes for the length of the gesture and tells the user nothing about the data.

This matters more than it would on most screens. The same onRefresh calls configureRecyclerView right after ListData, so the main recycler is already showing a new, empty adapter when the spinner goes away. The screen's own loading indicator is probably not a reliable replacement either, because the GamePoint reply probably hides it before the game list has arrived. The swipe spinner is the one indicator the user triggered directly, so it should be the one that stays honest.

What I want is for the spinner to stop only when the last request started for the data has finished, whether it ends in success, failure or an error status. I will keep a single integer field, pendingRequests, that counts ListData and GamePoint calls that are enqueued but not yet answered. A small private helper, requestFinished, decrements the count and calls setRefreshing(false) once it reaches zero.

Each request increments the counter right before its enqueue, inside ListData and GamePoint themselves rather than in onRefresh. That keeps the pairing local. ListData increments only in its connected branch, because the offline branch sends nothing and only shows the snackbar. GamePoint has no connectivity check and always enqueues, so it always increments. Since Retrofit calls exactly one of onResponse or onFailure per call, every increment meets exactly one requestFinished.

On the callback side I put requestFinished as the final statement of each onResponse, after the outer if/else, and at the end of each onFailure. In ListData's onResponse that one call covers every path. These are the success loop, the non-success branch that clears the session keys and opens the login screen, the two catch blocks and the non-200 branch, because none of them returns early. GamePoint's onResponse has the same shape: an if around a try with two catches and no returns. Putting the call at the end means the rows are already added and the adapters notified before the spinner is released, and it all runs in one main-thread callback anyway.

I considered simpler alternatives. Stopping the spinner inside GamePoint's success path, next to its existing hideLoading, would release it while the game list may still be empty, which is the very problem here. Stopping it in every callback without counting would let whichever reply comes first end it. Two booleans, one per request, would work for a single refresh. They break when a refresh overlaps requests still pending from the first load, because the initial onCreate calls use the same methods. A counter handles overlap naturally: the spinner simply waits until every outstanding reply is in.

The first load goes through the same counting. On entry, onCreate sends both requests, the count goes to 2 and then back to 0, and the final setRefreshing(false) acts on a spinner that onCreate already set to false, so nothing visible happens. checkUserAccount is not counted. It does not refill either list, and tying the spinner to it would make a refresh wait on an unrelated call that the listener does not even start.

Now the offline case. When the user pulls without a connection, ListData shows "No Internet!!" and does not increment. GamePoint still enqueues, so the count is 1, and its onFailure brings it to 0 and stops the spinner. In practice the spinner stays only as long as Retrofit takes to fail, which is the truthful answer. As a guard, onRefresh checks the counter after both calls and stops the spinner at once if it is still zero. Today that cannot happen, since GamePoint always counts. The check only keeps the spinner from hanging if someone later adds a connectivity check to GamePoint. requestFinished also refuses to go below zero, so a stray extra call cannot leave the counter negative and the next refresh stuck.

Three comments become false and need mending. The comment above the refresh listener must now say the spinner runs until every started request has answered. GamePoint's doc comment and its onFailure comment both say a failure is only logged, which is no longer true, because the failure now also releases the spinner. Everything else keeps its current behaviour: the snackbar texts, the preference keys removed on an ended session, the adapter handling and the order of the calls in onRefresh.

Here is a worked example. The user pulls with a working connection, and the rates reply comes back before the game list. Under the present lines the spinner is gone as soon as onRefresh returns, and the main list shows the empty new adapter until the ListData reply fills it. Under the new lines the count goes 0, then 1 after ListData enqueues, then 2 after GamePoint. The GamePoint reply brings it to 1, so the spinner stays. The ListData reply fills the rows and brings it to 0, and only then does the spinner stop. A second example: the user pulls while the two first-load requests are still pending. The count climbs to 4, and the spinner stops only after all four callbacks have run, regardless of their order.

A test should pin down several things. The refresh layout must still report refreshing after onRefresh returns when both calls are enqueued. It must stop only after both the game list and the rates callbacks have fired, in either order. It must stop after a single GamePoint failure when ListData found no connection. A non-success game list status, which opens the login screen, must still release the spinner. Finally, extra finishes must never push the counter below zero.

@@ -90,6 +90,11 @@
      */
     ArrayList<GamePointModel> gamePointModelArrayList;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of ListData and GamePoint requests that have been enqueued and not yet answered. The
+     * pull-to-refresh spinner is stopped when this drops back to zero.
+     */
+    private int pendingRequests = 0;
     RelativeLayout rlwallet;
     WebView webView;
     private static final String PREFERENCES = "0";
@@ -184,8 +189,8 @@
 
         // A refresh builds new empty lists and new adapters in setUpRecyclerView before the
         // network calls refill them, and each reply clears its list first. Because of that, rows
-        // are replaced rather than appended twice. The spinner is cleared at once, not when the
-        // responses arrive.
+        // are replaced rather than appended twice. The spinner stays visible until every request
+        // still pending, including any left from the first load, has answered or failed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -196,7 +201,12 @@
                 ListData();
                 configureRecyclerView();
                 GamePoint();
-                swipeRefreshLayout.setRefreshing(false);
+                // Both requests are counted by now, and requestFinished stops the spinner when the
+                // last reply or failure arrives. If nothing was sent, stop it at once instead of
+                // leaving it running with no callback to end it.
+                if (pendingRequests == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -268,6 +278,20 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Called once from every onResponse and onFailure of ListData and GamePoint. When no request
+     * is left, the refresh spinner is stopped. On the first load the spinner is already hidden,
+     * so setRefreshing(false) has no visible effect there.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // List Data
@@ -287,6 +311,9 @@
             // The Retrofit client is built for the base URL stored in preferences, and the call
             // posts the JSON body and returns the raw response.
             Call<ResponseBody> call = APIClient.getInstance(base_url).create(ApiPlaceHolder.class).galiDesawarGameList(jsonObject);
+            // Counted only when a request is really sent. The offline branch below sends nothing
+            // and so leaves the count alone.
+            pendingRequests++;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -377,6 +404,9 @@
                     } else {
                         hideLoading();
                     }
+                    // Every path above ends here, including the ended-session branch, so a
+                    // refresh spinner waiting on this reply is released after the rows are in.
+                    requestFinished();
                 }
 
                 @Override
@@ -386,6 +416,7 @@
                     // list.
                     Log.d("fail", "");
                     hideLoading();
+                    requestFinished();
                 }
             });
         }else {
@@ -396,7 +427,8 @@
 
     /**
      * There is no connectivity check and no showLoading here. A call made while offline reaches
-     * onFailure and is only logged.
+     * onFailure, which logs it and releases the refresh spinner. Because this method always sends
+     * a request, a refresh always has at least one reply to wait for.
      */
     public void GamePoint(){
         final JsonObject jsonObject = new JsonObject();
@@ -406,6 +438,7 @@
         jsonObject.addProperty("userid", userid);
 
         Call<ResponseBody> call = APIClient.getInstance(base_url).create(ApiPlaceHolder.class).getGamePoint(jsonObject);
+        pendingRequests++;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -470,12 +503,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Reached on success, on a non-success status and after either catch, so the
+                // refresh spinner never waits on a reply that has already arrived.
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure is only logged, and the rate table keeps its previous contents.
+                // A failure is logged and releases the refresh spinner. The rate table keeps its
+                // previous contents.
                 Log.d("fail", "");
+                requestFinished();
             }
         });
     }
